A screen that opens the admin settings page cannot find out whether anything was changed there. The page can be left after adding an admin or removing one, and the opener hears nothing, so it either keeps showing stale admin information or has to reload every time. Let an opener ask for a result: OK if an admin was added or a removal was requested during the visit, cancelled otherwise. A removal counts once it is requested, even if it later fails. The answer must survive the page being recreated, and the existing way of opening the page must keep working unchanged.

The only entry point today is `start`, which builds an intent with `ext_team_id` and passes it to `startActivity`. An opener that goes through it never gets an `onActivityResult` call for this screen. `TeamManageSettingActivity` opens the page this way. The page itself already knows about both kinds of change: `onActivityResult` sees request code 100 come back with `RESULT_OK` after an add, and the row click handler calls `removeAdmin`. Neither place passes that knowledge on.

Two parts are needed: a way to open the page for a result, and a result that is set when something changes. For the first I add `startForResult`, which takes an `Activity` and a request code. I leave the signature of `start` alone, because it accepts any `Context`, and only an `Activity` can receive a result. Narrowing its parameter could break callers, and an optional request code on it would make no sense for a plain `Context`. Both functions get their intent from one private helper, so the extra key is still written in a single place and the comment about matching `initData` moves there.

For the second part, a small `markAdminsChanged` function sets a flag and calls `setResult(Activity.RESULT_OK)`. Setting the result at the moment of the change means I need not intercept back presses or `finish`, since the platform delivers whatever result is current when the activity finishes. If nothing happens, the platform default of `RESULT_CANCELED` stands. When the page was opened with plain `start`, nobody is waiting for a result, so the call has no effect on that caller.

The removal case needs a decision about timing. The handler drops the row right after asking the view model to remove the admin, without waiting for the outcome. I could set the result only once the removal is confirmed, but a user who taps delete and leaves at once would then probably send back `RESULT_CANCELED` for a removal that goes through. Marking the change at the request avoids that miss. The price is that a failed removal also reports `RESULT_OK`, which costs the opener one unneeded refresh. I state this meaning in the comment on `startForResult`, so that nobody reads the result as proof of success.

Recreation is the less obvious case. A result set on one activity instance is not carried over to the instance that replaces it after a rotation, so a removal followed by a rotation would be forgotten. That is why the flag exists next to the `setResult` call: `onSaveInstanceState` stores it, and `initData` calls `markAdminsChanged` again when the saved value is true. This relies on `BaseActivity` handing the saved bundle through to `initData`, which its parameter suggests but which still has to be checked. The flag only ever goes from false to true, so an add result arriving around the same time cannot be undone by the restore.

Take an opener that uses team id 42. Today it calls `start(this, 42)`, the user removes one admin and goes back, and the opener gets no callback at all. With `startForResult(this, 42, 7)` the same visit ends in `onActivityResult` with request code 7 and `RESULT_OK`. If the user only looks at the list and leaves, the opener gets request code 7 with `RESULT_CANCELED` and can skip its refresh.

One limit remains. The opener may refresh while a removal is still in flight, so a very quick exit could still fetch the old list. Closing that gap would mean holding the user on the page until the server answers, which is a larger change in behaviour than this need justifies.

A test should pin down four visits: no change gives `RESULT_CANCELED`, a successful add gives `RESULT_OK`, a tap on `userDelete` gives `RESULT_OK`, and a removal followed by recreation still gives `RESULT_OK`. It should also check that a cancelled add leaves the result untouched, and that `start` still launches the page with the same extra.

@@ -32,15 +32,34 @@
     override fun getLayoutId(): Int = R.layout.team_setting_member_manage_list_activity
 
     companion object {
+        private const val STATE_ADMINS_CHANGED = "state_admins_changed"
+
+        fun start(context: Context, teamId: Long) {
+            context.startActivity(createIntent(context, teamId))
+        }
+
+        /**
+         * Opens the same screen and reports back through onActivityResult: RESULT_OK if an admin
+         * was added or a removal was requested, RESULT_CANCELED otherwise. A requested removal
+         * may still fail, so RESULT_OK means "refresh", not "removed".
+         */
+        fun startForResult(activity: Activity, teamId: Long, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, teamId), requestCode)
+        }
+
         /**
          * The extra key written here must match the one read in initData.
          */
-        fun start(context: Context, teamId: Long) {
+        private fun createIntent(context: Context, teamId: Long): Intent {
             val intent = Intent(context, AdminSettingActivity::class.java)
             intent.putExtra("ext_team_id", teamId)
-            context.startActivity(intent)
-        }
-    }
+            return intent
+        }
+    }
+
+    // Only ever goes from false to true; saved because a result set with setResult is lost when
+    // the activity is recreated.
+    private var adminsChanged = false
 
     // Stays null until initData runs; a missing extra reads as 0, which loadData and
     // onFooterLayoutClick both treat as no team.
@@ -80,10 +99,22 @@
         // Request code 100 matches the one passed to AddAdminActivity in onFooterLayoutClick; on
         // success the cursor resets so the refreshed first page replaces the old rows.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
+            markAdminsChanged()
             nextId = 0
             loadData()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADMINS_CHANGED, adminsChanged)
+    }
+
+    private fun markAdminsChanged() {
+        adminsChanged = true
+        setResult(Activity.RESULT_OK)
+    }
+
     override fun onFooterLayoutClick() {
         if (teamId != null && teamId!! > 0) {
             AddAdminActivity.start(this, teamId!!, 100)
@@ -110,6 +141,9 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         teamId = intent?.getLongExtra("ext_team_id", 0)
+        if (savedInstanceState?.getBoolean(STATE_ADMINS_CHANGED) == true) {
+            markAdminsChanged()
+        }
         nextId = 0
         loadData()
     }
@@ -131,6 +165,8 @@
             if (view.id == R.id.userDelete) {
                 val teamMemberSettingInfo: TeamMemberSettingInfo = mListAdapter.getItem(position) as TeamMemberSettingInfo
                 mViewModel.removeAdmin(teamId!!, teamMemberSettingInfo.userBase?.lUid!!)
+                // Marked on request, so leaving before the removal result arrives still counts.
+                markAdminsChanged()
                 // The row is dropped locally right away, without waiting for the removal result.
                 mListAdapter.remove(position)
             }
